The order service list gives no sign that it has reached its end. Once the last page (the page number that equals the page count kept in likeCount) has been appended, scrolling to the bottom does nothing and shows nothing. The user cannot tell "everything is loaded" from "the next page is still coming or failed". The list should show a clear, non-clickable end-of-list line under the last row once the final page is on screen. It should disappear again when more pages turn out to be available or the list is refreshed.

Paging works like this today. initViews asks for the first page with GET_LIST priority. handleMessage replaces orderData.replies with the result and records likeCount. Later, loadMore advances orderData.pageNo and sends a CREATE request only while pageNo is still at or below likeCount. The CREATE branch of handleMessage removes the load-more footer and appends the new rows. On failure it steps pageNo back.

The gap is in the case where loadMore's condition fails. With likeCount 3, the move from 3 to 4 sends nothing, and nothing else happens either. The list simply stops. The only footer the screen knows is the load-more one, and it belongs to a request in flight. After the last page arrives the bottom of the list looks the same as a list whose last page request failed.

What I want is a second, independent footer: a plain centred line of text meaning "no more ordered services". It shows exactly when the page now on screen is the last one and the list has at least one row. I keep the empty case out on purpose. When the first page comes back with no rows, the loading frame already switches to its no-data state with "暂无订购服务". An end-of-list line on top of that would say the same thing twice.

I express the condition once, in a small private helper that both result branches call. It reads orderData.replies.size() > 0 and orderData.pageNo >= orderData.likeCount. I use >= rather than == because loadMore keeps incrementing pageNo past likeCount on every scroll to the bottom. Once the end is reached, pageNo can be 4, 5 or more while likeCount stays 3, and the footer must stay up in all those states. The helper always removes the view first and adds it back only when the condition holds. Calling it repeatedly is therefore safe and never stacks two copies. removeFooterView on a view that is not attached just returns false.

Building the view in code, not inflating a layout, keeps the feature inside this activity. The change needs no new resource, which suits a one-line message. The text is a literal, in the same language and style as the existing no-data message. The padding derives from the display density so it scales on different screens. I add the footer with a null data object and isSelectable false. The ListView then reports that row as disabled, so a tap on it never reaches ServiceItemClickListener. That listener probably maps list positions to replies, and a tap on a footer would confuse it. This matters because the same listener handles every row click on the list.

Footer order matters on older ListView versions. There, addFooterView after setAdapter is allowed only when the adapter is already wrapped in a HeaderViewListAdapter. Here that holds: initViews adds a header before any adapter is set, and loadMore already relies on it when it adds the load-more footer late. In the GET_LIST branch I still place the helper call just before listView.setAdapter(adapter). On the very first page the footer then goes in before any adapter is set, which is the safest order. On later refreshes the adapter is already wrapped.

In the CREATE branch I call the helper once after the success/failure split, not in each arm. After a success, pageNo is the page just appended, so the condition is evaluated against fresh data. After a failure, pageNo has just been stepped back to the last page that did arrive. That page is normally below likeCount, so the helper leaves the footer hidden, which is right because a retry is still possible. The existing comment above the footer removal still holds as written: it talks only about the load-more footer, which keeps its own handling.

loadMore needs one adjustment. It adds its load-more footer only when getFooterViewsCount() is 0. If an end-of-list footer were attached, that count would be 1 and the spinner would never appear. This happens when a response has raised likeCount past a page that was previously the last, or when a refresh has reset pageNo to 1 before its result arrives. In that situation the end line is simply wrong, so loadMore removes it before the count check, inside the branch that actually sends a request. The CREATE result then re-evaluates it. In the branch that sends nothing, the end line stays where it is, which is the whole point.

The refresh path in onActivityResult needs no change of its own. It resets pageNo to 1 and submits a GET_LIST request. When that result arrives, the GET_LIST branch calls the helper and decides again from the new likeCount and rows. If the refresh fails, the old rows stay on screen, and so does whatever footer matched them. That is consistent.

Here is an example with likeCount 3 and pageNo starting at 1, tracing the states after each response. First page returns five rows: 1 >= 3 is false, no end line, as today. Scroll to bottom, pageNo 2, request, success: 2 >= 3 is false, still nothing. Scroll again, pageNo 3, request, success: today the list just ends. With the change, 3 >= 3 is true and the end line appears under the last row. Scroll again: pageNo becomes 4 and no request goes out, exactly as loadMore's comment describes. The line stays because 4 >= 3.

A second example has likeCount 1 and a first page of two rows. Today the user scrolls down and nothing happens. With the change, the GET_LIST branch finds 1 >= 1 with a non-empty list and shows the end line straight away. With likeCount 0 and no rows, nothing changes: the loading frame shows its no-data state and no footer is added, because the row-count part of the condition is false.

A failure path is worth checking. Take likeCount 3 with page 3 requested and failed: pageNo drops back to 2. The helper then finds 2 >= 3 false and leaves the footer off, so the next scroll can still retry page 3. Nothing about what callers see changes. loadMore keeps its name and signature for ServiceScrollListener, and the request priorities and query fields stay exactly as they are.

A test should pin down these points. The end footer appears after the page whose number equals likeCount, and not before. It stays through further loadMore calls that send nothing. It is absent for an empty first page. It disappears when a refresh yields more pages than before. Tapping it must not reach the item click listener.

The class comment at the top describes how the list is paged and when the adapter is attached. I extend it with one sentence about when the end-of-list line shows and when it is re-evaluated, so the description matches the new behaviour.

@@ -4,15 +4,19 @@
  * tells the two apart by that priority: GET_LIST replaces the list, while CREATE appends to it.
  * The adapter is built on orderData.replies itself, so both paths change the list the adapter
  * reads. The adapter is attached to the ListView only after a GET_LIST page arrives, and a child
- * result code 2 for request code 0 resets paging to page 1 and reloads.
+ * result code 2 for request code 0 resets paging to page 1 and reloads. Once the page shown reaches
+ * likeCount and the list is not empty, a non-selectable end-of-list footer tells the user there is
+ * nothing further to load; every page result, whether GET_LIST or CREATE, decides it again.
  */
 package com.milevan.bgy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.milevan.bgy.AppHolder;
 import com.milevan.bgy.R;
@@ -38,6 +42,10 @@
 	private OrderServiceListAdapter adapter;
 	private DisplayImageOptions imageOptions;
 	private View footerView;
+	/**
+	 * Footer shown under the last row once the last page is on screen; built on first use.
+	 */
+	private TextView endView;
 	private PhoneActivityHandler<OrderServiceActivity> handler; 
 	LoadingCtroller loadingView;
 	@Override
@@ -94,6 +102,9 @@
 				 }else{
 					 loadingView.success();
 				 }
+				 // The end-of-list footer is decided before setAdapter, so on the first page it is
+				 // added while no adapter is set yet.
+				 updateEndOfList();
 				 listView.setAdapter(adapter);
 			 }else{
 				 loadingView.fail();
@@ -114,6 +125,8 @@
 				 // next loadMore asks for the same page again.
 				 orderData.pageNo--;
 			 }
+			 // Whether the page arrived or not, the end-of-list footer follows the page now shown.
+			 updateEndOfList();
 		}
 	}
 
@@ -154,6 +167,11 @@
         if(orderData.pageNo <= orderData.likeCount){
         	if(footerView == null){
         		footerView  = View.inflate(this, R.layout.view_load_more, null);
+        	}
+        	// An end-of-list footer left from an earlier last page goes first, since likeCount has
+        	// grown past the page it was shown for and it would block the load-more footer below.
+        	if(endView != null){
+        		listView.removeFooterView(endView);
         	}
         	// The footer is added only if none is present. The selection then jumps to the last
         	// adapter row so the footer comes into view.
@@ -172,4 +190,25 @@
     		task.submit();
         }
 	 }
+
+	/**
+	 * Shows the end-of-list footer when the list has rows and pageNo has reached likeCount, and
+	 * hides it otherwise. pageNo may run past likeCount because loadMore keeps advancing it, so the
+	 * check is pageNo >= likeCount. Safe to call repeatedly: the footer is never added twice.
+	 */
+	private void updateEndOfList(){
+		if(endView == null){
+			endView = new TextView(this);
+			endView.setGravity(Gravity.CENTER);
+			int padding = (int)(12 * getResources().getDisplayMetrics().density);
+			endView.setPadding(padding, padding, padding, padding);
+			endView.setText("没有更多订购服务了");
+		}
+		boolean atEnd = orderData.replies.size() > 0 && orderData.pageNo >= orderData.likeCount;
+		listView.removeFooterView(endView);
+		if(atEnd){
+			// Not selectable, so a tap on it never reaches the item click listener.
+			listView.addFooterView(endView, null, false);
+		}
+	}
 }
